The four header-row methods of the calendar builder take a `rowIndex` and a `headerColumns` argument but ignore both. Every row is built with exactly four leading cells, and the month, week, weekday and day spans are always recorded on rows 0, 1, 2 and 3. A view that wants a different number of leading columns, or that puts the calendar header below other rows, gets cells and merged areas in the wrong places. The builder should honour both values. The existing reservation view, which passes 4 and rows 0 to 3, must look exactly as it does today.

Each row method starts with `newRow(rows, days, 4)`, sets `int col = 4`, and then steps `col` by five while `col < row.size()`. The span it records uses a literal row number: `CellSpan(0, ...)` in the month row, `CellSpan(1, ...)` in the week row, `CellSpan(2, col, 5)` in the weekday row and `CellSpan(3, col, 5)` in the day row. The `rowIndex` and `headerColumns` parameters are part of every signature but never read. The comments say so openly, for example "The span row is fixed at 0, not taken from rowIndex". The gap is real: the API promises two options and delivers neither.

The helper `newRow` already takes a `headerColumns` argument and builds `days * 5 + headerColumns` cells. So the fix in each method is to pass the caller's value to it, start `col` at `headerColumns`, and use `rowIndex` as the row of every `CellSpan`. Nothing else in the loops depends on the literal 4.

The loop bound still works. `col` takes the values `headerColumns + 5k` and the row has `days * 5 + headerColumns` cells, so `col < row.size()` holds exactly for k from 0 to days − 1. Each day is still visited once. The month and week labels are set at `row.set(col, ...)` and the weekday and day cells likewise, so they move together with their spans. The span widths, `length * 5` and 5, do not involve the header count and stay as they are.

For `rowIndex` there is an alternative the code itself suggests. Each method appends its row with `rows.add`, so the span row could be derived from `rows.size() - 1`. I prefer to honour the parameter. It is what callers already pass, and the reservation panel hands over 0, 1, 2 and 3 in the same order it calls the methods. Deriving the index would quietly give a different meaning to a caller whose `rows` list already holds rows that the span model probably counts differently, for example rows rendered outside the merged header. Keeping the parameter also keeps every signature unchanged.

Here is a concrete case with 14 days. Today, `addMonthRow(spans, rows, 0, start, 14, 4)` builds 74 cells, uses day columns 4, 9, …, 69 and records the month spans on row 0. After the change the same call gives exactly that, because the passed values equal the old literals. Now take `addDayRow(spans, rows, 5, start, 14, 2)`. Today it still builds 74 cells and records `CellSpan(3, 4, 5)` through `CellSpan(3, 69, 5)`. With the new lines it builds 72 cells and records `CellSpan(5, 2, 5)` through `CellSpan(5, 67, 5)`, with the day-number cells at columns 2, 7, …, 67.

Edge cases come next. A `headerColumns` of 0 works: the first day sits at column 0 and the row has exactly `days * 5` cells. A negative value makes `col` negative, and the first `row.set` throws an `IndexOutOfBoundsException`. I am not adding a guard, since none of the other arguments is checked either and the only caller passes 4. The month and week logic that decides where spans start, and how long they are, compares dates and never columns, so it is untouched. A range that starts mid-month or mid-week still opens its partial span at the first day column, which is now `headerColumns`.

Some comments need mending. The class comment speaks of "four leading cells". The comment above the month row's `newRow` call gives the cell count as `days * 5 + 4`. The note that the month span row is fixed at 0 becomes false. I keep the 14-day worked example but state that it assumes four header columns. The today-highlighting and `ensureTables` code is unrelated and stays as it is.

A test should build all four rows with 4 header columns and rows 0 to 3, and assert the same cell counts and span triples as before. Then it should build them with another pair, say 2 columns and rows starting at 5. It should assert that every row has `days * 5 + 2` cells, every span's row equals the passed `rowIndex`, the first span starts at column 2, and the weekday and day cells sit at the span start columns.

@@ -17,8 +17,8 @@
 import tmtemplate.tmUtils.TmDatum;
 
 /**
- * Builds the calendar header rows: four leading cells, then five cells per day, with each merged
- * area recorded in spans.
+ * Builds the calendar header rows: headerColumns leading cells, then five cells per day, with each
+ * merged area recorded in spans on the row given by rowIndex.
  */
 public class CalendarRowBuilder {
 
@@ -29,13 +29,13 @@
 	}
 
 	public void addMonthRow(List<CellSpan> spans, List<List<Object>> rows, int rowIndex, Date start, int days, int headerColumns) {
-		// The row gets days * 5 + 4 cells, so the loop below visits each day once; with 14 days
-		// that is 74 cells and day columns 4, 9, ..., 69.
-		List<Object> row = newRow(rows, days, 4);
+		// The row gets days * 5 + headerColumns cells, so the loop below visits each day once; with
+		// 14 days and 4 header columns that is 74 cells and day columns 4, 9, ..., 69.
+		List<Object> row = newRow(rows, days, headerColumns);
 		Date current = (Date) start.clone();
 		// end is the first day after the range, so a month span is cut off at the last shown day.
 		Date end = TmDatum.getDatum_Plus(start, Calendar.DATE, days);
-		int col = 4;
+		int col = headerColumns;
 		while (col < row.size()) {
 			int day = TmDatum.getDD_int_ausDate(current);
 			// A span starts on the first of each month and also on the first shown day, so a range
@@ -52,9 +52,8 @@
 					if (scan.equals(end))
 						break;
 				}
-				// The span row is fixed at 0, not taken from rowIndex; the width is five cells per
-				// counted day.
-				spans.add(new CellSpan(0, col, length * 5));
+				// The span sits on rowIndex; the width is five cells per counted day.
+				spans.add(new CellSpan(rowIndex, col, length * 5));
 				// only label months that span more than three days
 				if (length > 3)
 					row.set(col, TmDatum.getMonat_Jahr_ausDate(controller, current));
@@ -65,10 +64,10 @@
 	}
 
 	public void addCalendarWeekRow(List<CellSpan> spans, List<List<Object>> rows, int rowIndex, Date start, int days, int headerColumns) {
-		List<Object> row = newRow(rows, days, 4);
+		List<Object> row = newRow(rows, days, headerColumns);
 		Date current = (Date) start.clone();
 		Date end = TmDatum.getDatum_Plus(start, Calendar.DATE, days);
-		int col = 4;
+		int col = headerColumns;
 		while (col < row.size()) {
 			int dow = TmDatum.getWochentag_int_ausDate(current);
 			// Week spans run from weekday 1 through weekday 7; the first shown day also opens one,
@@ -86,7 +85,7 @@
 						break;
 					length++;
 				}
-				spans.add(new CellSpan(1, col, length * 5));
+				spans.add(new CellSpan(rowIndex, col, length * 5));
 				// only label weeks that span more than two days
 				if (length > 2)
 					row.set(col, TmDatum.getKw(controller, current));
@@ -101,12 +100,12 @@
 	 * carrying that day's date.
 	 */
 	public void addWeekdayRow(List<CellSpan> spans, List<List<Object>> rows, int rowIndex, Date start, int days, int headerColumns) {
-		List<Object> row = newRow(rows, days, 4);
+		List<Object> row = newRow(rows, days, headerColumns);
 		Date current = (Date) start.clone();
 		Date today = TmDatum.getCurDatum();
-		int col = 4;
-		while (col < row.size()) {
-			spans.add(new CellSpan(2, col, 5));
+		int col = headerColumns;
+		while (col < row.size()) {
+			spans.add(new CellSpan(rowIndex, col, 5));
 			String weekday = TmDatum.getWochentagKurz_ausDate(controller, current);
 			TableCell cell = new TableCell(5);
 			// Date.equals compares exact instants, so only a day equal to getCurDatum to the
@@ -123,13 +122,13 @@
 	}
 
 	public void addDayRow(List<CellSpan> spans, List<List<Object>> rows, int rowIndex, Date start, int days, int headerColumns) {
-		List<Object> row = newRow(rows, days, 4);
+		List<Object> row = newRow(rows, days, headerColumns);
 		Date current = (Date) start.clone();
 		Date today = TmDatum.getCurDatum();
-		int col = 4;
+		int col = headerColumns;
 		while (col < row.size()) {
 			int day = TmDatum.getDD_int_ausDate(current);
-			spans.add(new CellSpan(3, col, 5));
+			spans.add(new CellSpan(rowIndex, col, 5));
 			TableCell cell = new TableCell(5);
 			if (current.equals(today))
 				cell.setColor(Color.ORANGE);
